The transport always takes its IN and OUT endpoints from interface 0. Some controllers expose a first interface with only an IN endpoint, or none at all, and carry their real data pipes on a later interface. With such a device the transport reads from the wrong pipe and has no OUT endpoint to write to. It should be possible to name which interface carries the packets, or to ask the transport to pick the first interface that has both directions. If no matching interface exists, start should report failure instead of going on. Existing callers must keep today's interface 0 behaviour.

Today start begins with usbInterface = this.device.getInterface(0) and then loops over that interface's endpoints, keeping the last IN endpoint and the last OUT endpoint it finds. Nothing lets a caller point it elsewhere. The constructor takes only the device and the connection, and the header comment states it plainly: start picks the IN and OUT endpoints of interface 0. For a controller whose interface 0 is, say, a descriptor-only or IN-only interface, inEndpoint may be set to the wrong pipe and outEndpoint stays null. A later write then hands a null endpoint to bulkTransfer, which probably throws rather than returning a count.

The cause is a hard-coded index, so the fix is to make the index a construction-time choice. I keep the existing two-argument constructor and have it delegate to a new three-argument one with index 0. That way UsbDeviceHandler, which builds the transport with new UsbTransport(this.device, this.connection), keeps compiling and keeps getting interface 0. The new constructor stays package-private like the old one, because the handlers that build transports live in the same package.

Besides an explicit index, I want a way to say "whichever interface actually has both pipes". A caller rarely knows the index ahead of time without walking the descriptors itself. I add a public constant, ANY_INTERFACE, with the value -1. A negative number can never be a real interface index, so it cannot clash with a genuine choice. When the transport receives it, start walks the device's interfaces in order and takes the first one that has at least one IN and at least one OUT endpoint. The direction test uses the same UsbConstants.USB_DIR_IN and USB_DIR_OUT comparisons the endpoint loop already uses, so "has both" means exactly what the endpoint loop will later be able to fill in.

I considered changing the endpoint loop itself to scan every interface and collect endpoints wherever they occur. That would mix an IN pipe from one interface with an OUT pipe from another, which is rarely what a device means. It would also change which endpoints today's callers get on devices where interface 0 works fine. Resolving one interface first and leaving the endpoint loop untouched keeps the "last endpoint of each direction wins" rule, and its comment, true as written.

The lookup goes into a private findInterface method, and the per-interface check into a static hasInAndOut helper, both placed just after start. start then calls findInterface and returns false when it gets null. That return comes before any interface is claimed and before readThread is created, matching how start already returns false when a claim fails. For an explicit index, findInterface checks it against 0 and device.getInterfaceCount() and returns null when it is out of range. This turns what would be an exception from getInterface into the same false result. The bounds check also covers index 0 on a device that reports no interfaces. I accept that as part of "start reports failure when no matching interface exists": a device like that cannot be driven anyway.

Callers that want to know which interface was chosen, for example to log it or to send a control request on it, need some way to ask. A small getUsbInterface getter returns the field start sets. It returns null until start has chosen an interface, or after start finds none. The old field was only ever used inside start, so exposing it read-only costs nothing.

The claim loop still claims every interface with force, and stop still releases every interface and closes the connection. Neither depends on which interface carries the pipes. Claiming all of them is still right when the data interface is not 0, since the kernel may hold a driver on any of them. stop is unchanged, so calling it after a failed start still reaches readThread.join with a null thread. That is the same as after a failed claim today, and not something this feature should change.

Consider a controller with two interfaces, where interface 0 has a single IN endpoint and interface 1 has one IN and one OUT. Under the present lines, start takes interface 0, sets inEndpoint to its IN endpoint, leaves outEndpoint null, claims both interfaces, starts the thread and returns true. The first write then fails inside bulkTransfer. Built with ANY_INTERFACE, findInterface skips interface 0 because hasInAndOut sees no OUT endpoint. It returns interface 1, and start fills both endpoints from it and returns true. Built with an explicit index of 1, the result is the same. Built with the old constructor, the result is exactly today's.

Now take a device with a single interface and an explicit index of 3. Today there is no way to request that. Under the new lines, findInterface finds 3 is not below getInterfaceCount, which is 1, so it returns null. start returns false without claiming anything, and getUsbInterface keeps returning null. With ANY_INTERFACE on a device where no interface has both directions, the scan also ends with null and start again returns false.

The header comment needs rewording, since it currently promises interface 0 unconditionally. It should describe the default, the explicit index and the ANY_INTERFACE scan. The new constant and constructor get short doc comments of their own. The comment inside the endpoint loop stays accurate and needs no change.

A test with a fake device of two interfaces, arranged as above, should pin down four things. The two-argument constructor still picks interface 0. An explicit index of 1 picks interface 1. ANY_INTERFACE picks interface 1. An out-of-range index, a negative index other than -1, and ANY_INTERFACE on a device without a two-way interface each make start return false without any claimInterface call. It should also check that getUsbInterface reports the same interface whose endpoints were chosen.

@@ -1,9 +1,11 @@
 /*
- * Owns the USB pipes for one controller. start picks the IN and OUT endpoints of interface 0,
- * claims every interface with force, and starts a thread that reads packets from the IN endpoint
- * and passes each to the ReadCallback as a little-endian ByteBuffer. write sends bytes to the OUT
- * endpoint. stop ends the read loop, waits briefly for the thread, releases every interface and
- * closes the connection.
+ * Owns the USB pipes for one controller. start picks the IN and OUT endpoints of one interface:
+ * interface 0 unless the constructor names another index, or the first interface that has both an
+ * IN and an OUT endpoint when ANY_INTERFACE is given. If no such interface exists start returns
+ * false. Otherwise it claims every interface with force, and starts a thread that reads packets
+ * from the IN endpoint and passes each to the ReadCallback as a little-endian ByteBuffer. write
+ * sends bytes to the OUT endpoint. stop ends the read loop, waits briefly for the thread,
+ * releases every interface and closes the connection.
  */
 package com.dorvavik.usb;
 
@@ -19,8 +21,15 @@
 import java.nio.ByteOrder;
 
 public class UsbTransport implements Runnable {
+    /**
+     * Passed as the interface index to let start choose the first interface that has both an IN
+     * and an OUT endpoint.
+     */
+    public static final int ANY_INTERFACE = -1;
+
     private UsbInterface usbInterface;
     private UsbDevice device;
+    private final int interfaceIndex;
     private UsbEndpoint inEndpoint;
     private UsbDeviceConnection connection;
     private UsbEndpoint outEndpoint;
@@ -32,8 +41,16 @@
     private volatile boolean running;
 
     UsbTransport(UsbDevice device, UsbDeviceConnection connection) {
+        this(device, connection, 0);
+    }
+
+    /**
+     * interfaceIndex names the interface whose endpoints carry the packets, or is ANY_INTERFACE.
+     */
+    UsbTransport(UsbDevice device, UsbDeviceConnection connection, int interfaceIndex) {
         this.device = device;
         this.connection = connection;
+        this.interfaceIndex = interfaceIndex;
     }
 
     public void setCallback(ReadCallback callback) {
@@ -44,8 +61,20 @@
         return connection;
     }
 
+    /**
+     * Returns the interface whose endpoints start picked, or null before start has chosen one.
+     */
+    public UsbInterface getUsbInterface() {
+        return usbInterface;
+    }
+
     public boolean start() {
-        usbInterface = this.device.getInterface(0);
+        usbInterface = findInterface();
+
+        // No interface matched the requested index; nothing is claimed and no thread is started.
+        if (usbInterface == null) {
+            return false;
+        }
 
         for (int i = 0; i < this.usbInterface.getEndpointCount(); i++) {
             // If several exist, the last endpoint of each direction wins.
@@ -70,6 +99,38 @@
         running = true;
         readThread.start();
         return true;
+    }
+
+    private UsbInterface findInterface() {
+        if (interfaceIndex == ANY_INTERFACE) {
+            for (int i = 0; i < device.getInterfaceCount(); i++) {
+                UsbInterface iface = device.getInterface(i);
+                if (hasInAndOut(iface)) {
+                    return iface;
+                }
+            }
+            return null;
+        }
+
+        if (interfaceIndex < 0 || interfaceIndex >= device.getInterfaceCount()) {
+            return null;
+        }
+        return device.getInterface(interfaceIndex);
+    }
+
+    private static boolean hasInAndOut(UsbInterface iface) {
+        boolean hasIn = false;
+        boolean hasOut = false;
+
+        for (int i = 0; i < iface.getEndpointCount(); i++) {
+            int direction = iface.getEndpoint(i).getDirection();
+            if (direction == UsbConstants.USB_DIR_IN) {
+                hasIn = true;
+            } else if (direction == UsbConstants.USB_DIR_OUT) {
+                hasOut = true;
+            }
+        }
+        return hasIn && hasOut;
     }
 
     public void stop() {
